The add screen for a new entrustment has no test for cancelling the type wheel. Cancelling there should keep the type picked before, along with its form. If cancel applied the wheel's position anyway, an entrustment could be published under the wrong type. Publishing after a cancel should store the earlier type and that form's fields, and a test should pin this down.

The add screen shows the type wheel when the category row is tapped. OK and cancel look like separate paths in the popup. The tests drive the OK path through pickType, which turns the wheel and clicks `tv_pop_window_wheel_1_ok`. I know of no case that opens the wheel on the add screen and then backs out. A cancel that still read the wheel, or that swapped the form fragment anyway, would go unnoticed. The user would then publish a different category from the one shown, or fill fields that no longer match the type.

The new case picks "班组招募" with pickType. It then opens the wheel again, turns it to "工程招标" and presses cancel. Turning the wheel first matters: if the wheel stays where it was, a cancel that wrongly applied the current item would pick the same type, and the test could not tell the two paths apart. For that step I write a small helper beside pickType. It builds the same title list from `sTenderTitleBeanArrayList`, moves the wheel to the given title, clicks `tv_pop_window_wheel_1_cancel`, and idles the main looper just as pickType does. I keep it separate rather than adding a flag to pickType, because a boolean choosing between OK and cancel would make every pickType call harder to read.

After the cancel, the test checks that `tv_activity_user_help_tender_add_category` still reads "班组招募". It then fills the team form with `type(add, "team", ...)`. This also checks the form: if cancel had switched to the project fields, the team ids would not be found and `setText` would fail on the null `EditText`. Publishing then follows the same steps as the existing list test: wait until the latest alert is no longer the `ProgressDialog`, and expect the title "发布招标成功". The test then reads the newest `bidwt` row and maps its `btype` back through `bid_types` to "班组招募". It also checks that `bbudget` holds the headcount and `worktype` holds the work type.

Example: after picking "班组招募", turning to "工程招标" and cancelling, a correct screen keeps "班组招募". Publishing with num "15" and type "木工" then stores a row whose btype resolves to "班组招募", with bbudget "15" and worktype "木工". If cancel wrongly applied the wheel, the category would read "工程招标" and the first assertion would fail. If cancel changed only the form, the team fields would be gone and typing into them would throw.

The test adds nothing to the server seed and needs no new imports. Activity, WheelView, Looper, JSONObject and the assert helpers are all imported already. The success dialog is confirmed with the positive button, as elsewhere, so the screen finishes cleanly and no window is left open.

@@ -151,6 +151,32 @@
     }
 
     @Test
+    public void cancelledTypePickOnAddKeepsTheEarlierType() throws Exception {
+        UserHelpTenderAddActivity add = Robolectric.buildActivity(UserHelpTenderAddActivity.class).setup().get();
+        pickType(add, R.id.ll_activity_user_help_tender_add_category, "班组招募");
+        // The wheel is turned to another type before cancel, so a cancel that applied it would show.
+        cancelType(add, R.id.ll_activity_user_help_tender_add_category, "工程招标");
+        assertEquals("班组招募", text(add, R.id.tv_activity_user_help_tender_add_category));
+        // The team form must still be shown; otherwise these ids are not found.
+        type(add, "team", "name:余杭厂房木工班组");
+        type(add, "team", "type:木工");
+        type(add, "team", "num:15");
+        type(add, "team", "address:杭州市余杭区");
+        type(add, "team", "contact:钱多多");
+        type(add, "team", "phone:13911112222");
+        add.findViewById(R.id.tv_activity_user_help_tender_add).performClick();
+        TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发布招标成功", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject row = last(mServer.table("bidwt"));
+        assertEquals("班组招募", mServer.find("bid_types", "bidtype_id", row.getLong("btype")).getString("bidtype_name"));
+        assertEquals("15", row.getString("bbudget"));
+        assertEquals("木工", row.getString("worktype"));
+    }
+
+    @Test
     public void listRefreshesAndLoadsMore() throws Exception {
         UserHelpTenderActivity list = openList();
         // 新的在前，一页 10 条
@@ -356,6 +382,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 打开类型滚轮，转到 title 后取消 */
+    private void cancelType(Activity activity, int categoryId, String title) {
+        activity.findViewById(categoryId).performClick();
+        View popup = popup();
+        List<String> titles = new ArrayList<>();
+        for (TenderTitleBean bean : UserHelpTenderAddActivity.sTenderTitleBeanArrayList) {
+            titles.add(bean.getTitle());
+        }
+        ((WheelView) popup.findViewById(R.id.wv_pop_window_wheel_1)).setCurrentItem(titles.indexOf(title));
+        popup.findViewById(R.id.tv_pop_window_wheel_1_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 详情右上角“更多”里点一项 */
     private void more(Activity detail, String item) {
         detail.findViewById(R.id.iv_activity_user_help_tender_detail_more).performClick();
